Calling something that is not a function, or indexing a member whose value is not a list or is null, or indexing with a null or non-numeric index, currently fails with a bare NullPointerException or ClassCastException. These errors carry no expression node, so callers cannot report where the problem is. Such failures should surface as the evaluator's own semantic exceptions, tied to the offending call or index access.

Most runtime failures in the evaluator already become a RuntimeSemanticException subclass that carries the node: a null access target becomes MemberAccessOnNullObjectException, a wrong cast becomes BadTypeCastException, and an index out of range becomes IndexedMemberAccessOutOfRangeException. Two visits still leak plain Java exceptions. In the CallExpression visit, the result of the function expression is cast straight to FunctionDefinition. A null there throws NullPointerException, as the comment admits, and any other value throws ClassCastException. In the IndexAccessExpression visit, the member's value is cast straight to List. A non-List throws ClassCastException, and a null gets through the cast and then throws NullPointerException at list.size(). The index goes through number(...).intValue(), so a null index also throws NullPointerException, and a non-Number index throws ClassCastException. None of these carries the node, so the caller learns nothing about which call or access failed.

I will test each value with instanceof before casting it and throw BadTypeCastException(node, value) when the test fails. It is already thrown in this file with an expression node and the offending value. An unexpected value in the function or list position is essentially a failed implicit cast. instanceof is false for null, so one check covers both the null case and the wrong-type case. I considered MemberAccessOnNullObjectException for the null list or null function. However, that exception means the access target was null. Here the target was fine and the value read from it, or the callee, is the problem, so it would mislead. A new exception type would need a new class outside this file, and I want to keep the change to this evaluator.

For the index, I evaluate the expression directly instead of going through number. The truncation behaviour stays: any Number still goes through intValue, so 2.7 still reads index 2. Only null and non-Numbers change behaviour. I leave the number helper alone because the arithmetic visits rely on its documented behaviour.

There is one ordering change. Today a null member value is only noticed after the index expression has been evaluated, because the NullPointerException comes from list.size(). With the check placed right after the member read, the index is not evaluated when the list is missing. A wrong-typed member value already failed before the index was evaluated, so that case keeps its order. The comments above both visits need updating, since the call comment currently promises a NullPointerException.

Examples: a member holding the string "abc" indexed with 0 currently throws ClassCastException; afterwards it throws BadTypeCastException for the index access node with value "abc". A call whose function expression yields Integer 3 with no arguments currently throws ClassCastException; afterwards it throws BadTypeCastException for the call node with value 3. Tests should pin down four cases: a null list, a non-List member value, a null index and a non-callable function. Each should raise BadTypeCastException rather than a Java runtime exception. Tests should also confirm that a valid list with a Double index still truncates.

@@ -401,9 +401,13 @@
         for (int i = 0; i < values.length; ++i) {
             values[i] = evaluate((Expression) arguments.get(i));
         }
-        // The function expression must yield a FunctionDefinition. A null here throws
-        // NullPointerException.
-        return ((FunctionDefinition) evaluate(node.getFunction())).call(values);
+        // The function expression must yield a FunctionDefinition. Anything else, null included,
+        // is reported against the call node rather than surfacing as a Java runtime exception.
+        final Object function = evaluate(node.getFunction());
+        if (!(function instanceof FunctionDefinition)) {
+            throw new BadTypeCastException(node, function);
+        }
+        return ((FunctionDefinition) function).call(values);
     }
 
     @Override
@@ -424,11 +428,20 @@
 
     @Override
     public Object visit(final IndexAccessExpression node) throws RuntimeSemanticException {
-        // The member's value must be a List.
-        final List list = (List) node.getMember().getValue(target(node, node.getTarget()));
-        // Any Number is truncated to int first: 2.7 reads index 2, and 4294967297L wraps to index
-        // 1.
-        final int index = number(node.getIndex()).intValue();
+        // The member's value must be a List. Null or any other value is reported against the
+        // access node before the index is evaluated.
+        final Object value = node.getMember().getValue(target(node, node.getTarget()));
+        if (!(value instanceof List)) {
+            throw new BadTypeCastException(node, value);
+        }
+        final List list = (List) value;
+        // The index must be a Number; null or a non-Number is reported the same way. Any Number
+        // is truncated to int first: 2.7 reads index 2, and 4294967297L wraps to index 1.
+        final Object indexValue = evaluate(node.getIndex());
+        if (!(indexValue instanceof Number)) {
+            throw new BadTypeCastException(node, indexValue);
+        }
+        final int index = ((Number) indexValue).intValue();
         // Checked here so an out-of-range index raises a semantic exception carrying the index and
         // size, rather than the List's own exception.
         if (index < 0 || index >= list.size()) {
